The purchase price and operating price of a product are stored only as text, so every screen that needs them as numbers has to parse them itself. Today that parsing breaks on a missing or malformed value and the screen fails. The product should offer these two prices as numbers directly, with a fallback chosen by the caller when the text is absent or unusable.

Right now jhPrice and yyPrice are plain Strings with a getter and a setter each, and nothing more. The field comment already says they sit beside float prices elsewhere, so moving values between the two needs conversion, and that conversion is left to callers. One caller feeds product.getYyPrice() + "" into Float.parseFloat. When yyPrice was never set, that string is "null" and the call throws NumberFormatException. An empty or non-numeric value fails the same way. The class is the natural home for reading its own price text as a number, since it holds the raw value and knows these fields are prices.

I do not want to change the field type to float or alter the existing getters and setters. Callers and probably server payloads depend on the String form, and the serialized shape must stay as it is. I also avoid get-prefixed names for the new accessors. Bean-based tools already see both main_para and mainPara as separate properties, and adding zero-argument getters would invent more properties for them. So the new methods are jhPriceAsFloat and yyPriceAsFloat, each taking a defaultValue. Introspection ignores accessors that take a parameter, and the caller decides what "no price" means, usually 0 but sometimes something else. Both methods delegate to one private static parsePrice helper, so the two prices are handled identically.

The helper returns defaultValue for null. It tries Float.parseFloat otherwise. Float.parseFloat already tolerates surrounding whitespace, so there is no need to trim first. It throws on an empty or blank string, and the catch of NumberFormatException maps that to the default. Text such as "NaN" or "Infinity" parses successfully but is no usable price, so results that are NaN or infinite also fall back to defaultValue. Negative numbers pass through unchanged, because the class does no value checking anywhere else and I do not want to start here. A test should cover null, "", "  ", "abc", "NaN", "Infinity", " 8 " and a normal value, and check that the getters still return the raw strings untouched.

Take yyPrice = "12.50". The existing getter returns "12.50" and the caller's parse gives 12.5. yyPriceAsFloat(0f) also gives 12.5. With yyPrice left unset, the caller's parse today throws on "null". yyPriceAsFloat(0f) instead returns 0.0, and jhPriceAsFloat(-1f) with jhPrice = "abc" returns -1.0.

The only other adjustment is the field comment, which should now point readers at the numeric accessors rather than implying conversion is entirely the caller's job. Existing callers keep compiling and behave exactly as before until they choose to switch. toString, serialVersionUID and every stored field stay as they are, since the helper is static and adds no state.

@@ -123,7 +123,8 @@
 	private String provcity;//发货地
 	/**
 	 * Held as a String here, whereas ProductDetailInfo keeps its jh_price and yy_price as float,
-	 * so moving values between the two needs conversion.
+	 * so moving values between the two needs conversion; jhPriceAsFloat and yyPriceAsFloat read
+	 * them as numbers with a caller-chosen fallback, leaving the stored text unchanged.
 	 */
 	private String jhPrice;//进货价
 	private String yyPrice;//营运价
@@ -156,6 +157,37 @@
 
 	public void setJhPrice(String jhPrice) {
 		this.jhPrice = jhPrice;
+	}
+
+	/**
+	 * Returns jhPrice as a float, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite. The stored String is not modified.
+	 */
+	public float jhPriceAsFloat(float defaultValue) {
+		return parsePrice(jhPrice, defaultValue);
+	}
+
+	/**
+	 * Returns yyPrice as a float, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite. The stored String is not modified.
+	 */
+	public float yyPriceAsFloat(float defaultValue) {
+		return parsePrice(yyPrice, defaultValue);
+	}
+
+	private static float parsePrice(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public float getRate() {
